A banner can carry a requested text size for its description, but there is no way to request one for its title. Code that wants a larger or smaller title has nowhere to put that choice. Let callers of both the primary and the secondary factory optionally give a title size, independently of the style they pass. The banner should expose the size and keep it when it goes through a Parcel, including when no size was given. Existing calls must compile unchanged and produce banners with the same values as today, with the title size unset.

`MessageBanner` holds `descriptionSize` and `cornerRadius` as optional ints, and both factories fill them from the style through `style?.descriptionTextSize` and `style?.cornerRadius`. The title gets only its text, which is `title` or the default string from `resourceManager`. Nothing in the banner says how large that text should be, so a caller who wants an 18-sized title next to a 14-sized description can express only the second half of that.

The value belongs on the banner, because that is the object that reaches whoever displays it: `MessageBannerState` holds a `MessageBanner?` as its message. I model it like the sizes that already exist, as a nullable int called `titleSize`, where null means that no particular size was requested. I define its unit as the same one `descriptionSize` uses, so that nobody has to reason about two conventions in one class. I don't invent a default number, since the class gives none for the description either.

The obvious alternative is to read the size from `MessageBannerStyle`, as the factories do for the description. That type is defined elsewhere, and whether it already offers a title size would have to be checked; the factories read none from it. Extending it would also spread a small option over two types. The factories already accept the title text as an argument separate from the style, so taking the title's size as another optional argument fits the present shape. A caller can then set it without building a style at all.

Compatibility decides where the new names go. In the constructor, `titleSize` comes after `title` and defaults to null, so positional construction and destructuring of the first eight properties keep their meaning. In `createPrimary` and `createSecondary` it comes after `style`, again with a null default. `MessageBannerExecutor` calls both factories, and those calls compile as they are and get a banner whose `titleSize` is null.

The part that is easy to get wrong is the Parcel. If the property were added to the constructor and forgotten in `writeToParcel` or `createFromParcel`, everything would compile, because the default would silently supply null on the reading side. The size would then vanish whenever the banner is restored from a Parcel. Both sides therefore have to handle it, and at the same position. I put it last, after `title`, so that the order of the existing fields does not move.

`writeToParcel` currently spells out the flag-and-value branch twice, once for `descriptionSize` and once for `cornerRadius`, and `createFromParcel` repeats the matching `if (parcel.readInt() == 0) null else parcel.readInt()` twice. A third copy on each side is where I would rather stop repeating it. Two private `Parcel` extensions in the companion, `writeNullableInt` and `readNullableInt`, hold the convention in one place, and the comment that explains the flag moves there with the code. What they write and read for the two existing fields is exactly what the inline branches do.

Take a banner with `descriptionSize` 14, `cornerRadius` null, icon id 7, message id "m1" and title "Code sent". From the description size onward, the present code writes 1, 14, 0, 7, "m1", "Code sent". With a title size of 18, the new code writes the same sequence followed by 1 and 18. Without a title size it is followed by a single 0, and reading that 0 gives null without consuming another int. That last detail matters if something else follows the banner in the same Parcel.

The written form therefore grows by one or two ints even for callers who never use the option. I accept that because the writer and the reader change together, and a Parcel is meant for passing objects around, not for long-term storage. If some code does keep the raw bytes across app versions, which I think is unlikely, that would need checking. Zero is also kept apart from null: a `titleSize` of 0 is written as 1 then 0 and comes back as 0, just as it does for the description.

Since this is a data class, `titleSize` takes part in equality. Two banners that differ only in title size are now different, which is what I want for state comparison, because they should probably be drawn differently. The view that renders the banner still has to read the value before a user sees any effect. That is a separate step, and this change only makes the request available to it.

Tests should pin down the round trip: a banner with `titleSize` 18 and one with null should each equal their restored copy, ideally with a marker int written after the banner to prove that the read consumes the right amount. Mixing null and non-null values across the three optional ints would catch a swapped order. For the factories, both should pass a given size through with `style` left null, and a call without the argument should yield null.

@@ -24,7 +24,10 @@
     val cornerRadius: Int?,
     @DrawableRes val iconResId: Int,
     val messageId: String,
-    val title: String
+    val title: String,
+    // Requested title text size, in the same unit as descriptionSize; null means that no
+    // particular size was requested.
+    val titleSize: Int? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -34,23 +37,12 @@
         parcel.writeInt(backgroundColorResId)
         parcel.writeInt(contentColorResId)
         parcel.writeString(description)
-        // Nullable ints are written as a flag, 0 for null or 1 followed by the value: a
-        // descriptionSize of 14 writes 1 then 14, while null writes a single 0.
-        if (descriptionSize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(descriptionSize)
-        }
-        if (cornerRadius == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cornerRadius)
-        }
+        parcel.writeNullableInt(descriptionSize)
+        parcel.writeNullableInt(cornerRadius)
         parcel.writeInt(iconResId)
         parcel.writeString(messageId)
         parcel.writeString(title)
+        parcel.writeNullableInt(titleSize)
     }
 
     companion object BannerFactory {
@@ -65,7 +57,8 @@
             messageId: String,
             resourceManager: ResourceManager,
             title: String? = null,
-            style: MessageBannerStyle? = null
+            style: MessageBannerStyle? = null,
+            titleSize: Int? = null
         ): MessageBanner {
             // Each color id is picked before it is resolved, so a style can override the
             // background and text colors separately.
@@ -79,7 +72,8 @@
                 cornerRadius = style?.cornerRadius,
                 iconResId = style?.iconResId ?: IconResIds.PRIMARY_ICON,
                 messageId = messageId,
-                title = title ?: resourceManager.getString(OtpStrings.DEFAULT_TITLE)
+                title = title ?: resourceManager.getString(OtpStrings.DEFAULT_TITLE),
+                titleSize = titleSize
             )
         }
 
@@ -91,7 +85,8 @@
             messageId: String,
             resourceManager: ResourceManager,
             title: String? = null,
-            style: MessageBannerStyle? = null
+            style: MessageBannerStyle? = null,
+            titleSize: Int? = null
         ): MessageBanner {
             val backgroundColorResId = style?.backgroundColorResId ?: OtpColors.DEFAULT_TEXT
             val contentColorResId = style?.textColorResId ?: OtpColors.DEFAULT_SECONDARY_TEXT
@@ -103,8 +98,29 @@
                 cornerRadius = style?.cornerRadius,
                 iconResId = style?.iconResId ?: IconResIds.SECONDARY_ICON,
                 messageId = messageId,
-                title = title ?: resourceManager.getString(OtpStrings.DEFAULT_TITLE)
+                title = title ?: resourceManager.getString(OtpStrings.DEFAULT_TITLE),
+                titleSize = titleSize
             )
+        }
+
+        /**
+         * Writes a nullable int as a flag, 0 for null or 1 followed by the value: 14 writes 1 then
+         * 14, while null writes a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
 
         @JvmField
@@ -116,11 +132,12 @@
                     backgroundColorResId = parcel.readInt(),
                     contentColorResId = parcel.readInt(),
                     description = parcel.readString()!!,
-                    descriptionSize = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    cornerRadius = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    descriptionSize = parcel.readNullableInt(),
+                    cornerRadius = parcel.readNullableInt(),
                     iconResId = parcel.readInt(),
                     messageId = parcel.readString()!!,
-                    title = parcel.readString()!!
+                    title = parcel.readString()!!,
+                    titleSize = parcel.readNullableInt()
                 )
             }
 
